The interactive session can only send bridge calls. Nothing typed at it can let more time pass, move the activity to the background and front again, or press the system back button, so delayed work and lifecycle handling cannot be exercised. Please accept `:wait <millis>`, `:pause`, `:resume` and `:back` as input lines that act on the session itself, reporting whatever they cause just as a bridge call does and answering `DONE <line name>` instead of a return value. An unknown colon line or a bad wait should print `THROWS` and leave the session running. Lines starting with a colon no longer reach the bridge; all others behave as now.

Today every non-empty line takes one route: the text before the first space becomes `name`, the rest becomes the parameter, and both go to `bridge.call`. That covers what the page can ask of the app, but not what the user or the system does to it. A pause, a resume or a back press never comes through the bridge, so any code in the activity that reacts to those cannot be provoked from stdin.

Time has the same gap. After a call, `run()` does ten rounds of 200 ms, so the looper clock moves 2000 ms per line and no further. Suppose a call posts something with a 5000 ms delay. Its line prints nothing about it, and the effect turns up under whichever later line happens to push the clock past the mark, two lines on. The output is meant to belong to the line that caused it, so that is misleading, and the only remedy now is to feed in unrelated calls.

I want the new lines to go through the same loop body as bridge calls rather than a separate branch that ends in `continue`. The log size, toast count and last script are taken before the call, and the log, toast and script lines printed afterwards depend on those snapshots. If only the action inside `runCatching` differs, a toast raised in onPause or a script evaluated on resume is reported with no second copy of the printing code. Failures also come out as `THROWS` and the loop carries on.

To tell the two kinds apart I use a leading colon. Reserving bare words such as `wait` or `back` would risk shadowing a real bridge call of that name, whereas a name beginning with a colon is probably never used by the page. It is still a visible change: `:pause` is handed to the bridge today and will not be any more, and a mistyped `:puase` gets an IllegalArgumentException naming it instead of whatever the bridge does with unknown names. Lines without the colon keep their name, their parameter and their quoted `RETURN`.

The lifecycle lines need the controller, which the present code drops by chaining `.get()` straight after `setup()`. Keeping it in its own value and taking the activity from it is enough. I pass it to a small helper, which requires an import for its type. I am deliberately leaving out a line that recreates the activity: the web view shadow and the bridge are fetched once at start, so after a recreation they would point at the old instance, and solving that is a different job. `:pause` and `:resume` act on the same instance, so both stay valid.

For waiting, I give `run` a duration with 2000 as its default, so the plain calls still make ten rounds of 200 ms with a 30 ms sleep each. Counting down what is left, rather than computing a number of rounds, keeps odd values exact: 500 becomes steps of 200, 200 and 100. `:wait 5000` makes 25 rounds, and the usual settling after the line adds its 2000 ms, so the clock moves 7000 ms in all and the delayed work above is printed under that line. I accept the extra settling because it treats every line alike, but the class comment should say so. Long waits also cost real time, 30 ms per step.

Bad input needs a decision. `:wait` with nothing after it has an empty parameter, and `toLong` throws NumberFormatException, which is clear enough. `:wait -5` would pass the parse and then do nothing while claiming success, so I require a positive number. An extra space before the number is harmless once the parameter is trimmed. Sending `:pause` twice simply asks the controller to pause twice; I leave the order of lifecycle lines to whoever types them.

A success line of `RETURN "kotlin.Unit"` would be silly for these, so they answer `DONE :pause` and so on. The distinct word also lets a script reading the output separate session actions from bridge results. Both comments that say every line goes to the bridge become wrong and have to be reworded.

Worth pinning down by feeding lines in: a bridge call with and without a parameter prints as before, `:wait 5000` surfaces work delayed by more than two seconds, `:wait`, `:wait -5` and an unknown colon line each print `THROWS` and the next line still runs, and `:back` reports its effects. I still have to check how the activity handles back, since `onBackPressed` is deprecated on recent platforms and will probably raise a compiler warning.

@@ -1,8 +1,8 @@
 /*
  * Turns the test runner into an interactive session. The activity is built once and the bridge
- * object registered on its web view is fetched. Each input line then runs against that bridge
- * between snapshots of the log size, toast count and last script, so only output caused by that
- * line is printed.
+ * object registered on its web view is fetched. Each input line then runs against that bridge, or
+ * against the session itself when it starts with a colon, between snapshots of the log size, toast
+ * count and last script, so only output caused by that line is printed.
  */
 package com.magnetjoy.partytown
 
@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import webbridge.JsBridge
@@ -23,12 +24,19 @@
  * ExternalInterface and prints what came back (the Android log, the toast shown, the activities
  * started, the return value or the exception thrown, the script evaluated in the web view, and
  * once the activity is finishing), until EOF.
+ *
+ * Lines starting with a colon do not reach the bridge but act on the session, and print
+ * `DONE name` in place of the return value:
+ * - `:wait millis` lets that much more looper time pass, on top of what every line gets
+ * - `:pause` and `:resume` move the activity through its lifecycle
+ * - `:back` presses the system back button
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test
     fun start() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         val webView = shadowOf(activity.binding.webView)
         // Lets start-up work settle before the first line is read.
         run()
@@ -43,15 +51,20 @@
             val lastScript = webView.lastEvaluatedJavascript
             val logCount = ShadowLog.getLogs().size
             val toastCount = ShadowToast.shownToastCount()
-            // runCatching keeps a throwing call from ending the loop; with no space in the line,
-            // the parameter is an empty string.
-            val result = runCatching { bridge.call(name, line.substringAfter(' ', "")) }
+            // With no space in the line, the parameter is an empty string.
+            val param = line.substringAfter(' ', "")
+            val forSession = name.startsWith(':')
+            // runCatching keeps a throwing call from ending the loop.
+            val result = runCatching {
+                if (forSession) drive(controller, name, param) else bridge.call(name, param)
+            }
             run()
             ShadowLog.getLogs().drop(logCount).forEach { println("LOG ${it.tag}: ${it.msg}") }
             if (ShadowToast.shownToastCount() > toastCount) println("TOAST ${ShadowToast.getTextOfLatestToast()}")
             // Drains the started-intent queue; the sequence stops at the first null.
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("OPENS ${it.action} ${it.dataString}") }
-            result.onSuccess { println("RETURN \"$it\"") }.onFailure { println("THROWS $it") }
+            result.onSuccess { println(if (forSession) "DONE $name" else "RETURN \"$it\"") }
+                .onFailure { println("THROWS $it") }
             val script = webView.lastEvaluatedJavascript
             // Compared by identity, so a script that is equal in text but newly evaluated still
             // prints.
@@ -62,12 +75,30 @@
         println("EOF")
     }
 
-    /** Lets the main looper, and answers from other threads, run for a while. */
-    private fun run() {
-        // Each round advances the main looper's clock by 200 ms, then sleeps 30 ms of real time so
-        // other threads can post their work.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    /** Carries out a colon line; a line it does not know, or a bad parameter, throws. */
+    private fun drive(controller: ActivityController<MainActivity>, name: String, param: String) {
+        when (name) {
+            ":wait" -> {
+                val millis = param.trim().toLong()
+                require(millis > 0) { "wait must be positive: $millis" }
+                run(millis)
+            }
+            ":pause" -> controller.pause()
+            ":resume" -> controller.resume()
+            ":back" -> controller.get().onBackPressed()
+            else -> throw IllegalArgumentException("unknown session line: $name")
+        }
+    }
+
+    /** Lets the main looper, and answers from other threads, run for [millis] of looper time. */
+    private fun run(millis: Long = 2000) {
+        var left = millis
+        // Each round advances the main looper's clock by at most 200 ms, then sleeps 30 ms of real
+        // time so other threads can post their work.
+        while (left > 0) {
+            val step = minOf(left, 200L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
             Thread.sleep(30)
         }
     }
